When SQL arithmetic or a conversion truncates a value, the truncation exception can carry only a text. Whoever catches it has no way to find out which value lost digits or characters without parsing the message. The exception should be able to carry that value and hand it back to the catcher, with or without a custom message. The default text stays exactly as it is today. The reflection descriptor should list the new ways of constructing it. The serialized form must not change, because saved or remoted exceptions may rely on it.

The class today has two constructors that matter to callers. The no-argument one passes the fixed text "Numeric arithmetic causes truncation." to SqlTypeException, and the other passes a caller-supplied message straight through. There is also a constructor taking an ITypeable instance, which belongs to the runtime plumbing. Nothing in the object records what was truncated. Code that catches a SqlTruncateException during a numeric conversion knows that truncation happened but not to which value, so the only way to report it is to format the value into the message and parse it back out later.

The nested SqlTruncateExceptionAttrib describes the constructors for reflection through createConstructorData. Each constructor is registered with a ParameterInfo array one longer than its parameter count. Slot 0 stays null and parameters start at index 1, matching the position argument passed to TypeInfo.createParameterInfo. Any new public constructor that callers should discover through _GetType has to be added there in the same shape, or the descriptor silently understates the type.

My plan is to keep a reference to the offending value in a field and expose it through a getter. Two constructors will fill that field. One takes only the value and uses the default text. The other takes a message and the value. The alternative would be a constructor that wraps a cause, but that would need a matching super constructor on SqlTypeException, and I would first have to check that it exists. The value itself is what a catcher actually wants, and storing it needs nothing from the superclass beyond the message constructor that is already called.

The default text appears once today, inline in the no-argument constructor. With a second constructor needing the same text, I pull it into a private static final DEFAULT_MESSAGE and use it in both places. That keeps the two paths from drifting apart. The existing test expects new SqlTruncateException().getMessage() to equal "Numeric arithmetic causes truncation.", and it still gets exactly that string, now read from the constant.

Serialization needs care. The class is Serializable with an explicit serialVersionUID of 13303790L, so instances may be written out and read back. A plain Object field would become part of the serialized form. It would also fail at write time whenever the truncated value is not serializable. Marking the field transient keeps the stream identical to today's and avoids that failure. The cost is that a deserialized instance reports null from the getter, which I document on the field and the getter. Cloning through Object.clone copies the reference shallowly, which is fine for a diagnostic value.

The ITypeable constructor does not touch the new field, so it stays null there, as it does for the no-argument and message constructors. The getter therefore returns null whenever no value was supplied, and callers can treat null as "unknown". In the two-argument constructor I pass the message through unchanged, null included, so it behaves the same as the existing message constructor. I deliberately avoid substituting the default there, because that would make the two message-taking paths disagree.

Overload resolution is an edge case worth thinking through. With the new SqlTruncateException(Object) constructor, a call with a String argument still binds to the String constructor, because String is more specific than Object. So new SqlTruncateException("x") keeps meaning "message x". A caller whose truncated value happens to be a String therefore has to use the two-argument form to record it. The same holds for an ITypeable value, which binds to the runtime constructor. A bare null argument was already ambiguous between String and ITypeable, and adding an Object overload leaves it ambiguous rather than changing its meaning. No existing call changes target.

Two examples show the difference. Today, new SqlTruncateException() has the message "Numeric arithmetic causes truncation." and nothing else. Afterwards it has the same message and getOriginalValue() returns null. A new call, new SqlTruncateException(new java.math.BigDecimal("12.3456")), gives the message "Numeric arithmetic causes truncation." and returns that BigDecimal from getOriginalValue(). A call such as new SqlTruncateException("scale 2 exceeded", 12.3456) gives the message "scale 2 exceeded" and returns the boxed Double.

In the descriptor I register the value-only constructor with a two-slot array whose slot 1 is "originalValue" of type "System.Object" at position 1. I register the two-argument constructor with a three-slot array holding "message" as "System.String" at position 1 and "originalValue" as "System.Object" at position 2. I reuse the same flags, 0x1886, and the same trailing 0 as the existing entries, since they describe public constructors of the same kind. The existing comment about slot 0 and position numbering stays accurate. The header comment says the descriptor registers "the two public constructors", which becomes false, so I rewrite it to say four are registered and that the value is transient.

A test should check three things. The default message is unchanged for the no-argument and value-only constructors. The message and the value come back as given from the two-argument constructor. getOriginalValue() is null for the old constructors and after a serialization round trip. It is also worth checking that new SqlTruncateException("text") still sets the message rather than storing "text" as the value, since that is the overload subtlety most likely to regress.

@@ -2,7 +2,8 @@
  * Defines the SQL-type exception for truncation, with a fixed default text, and its reflection
  * descriptor. _GetType loads this class on first use and returns the shared
  * SqlTruncateExceptionAttrib only when the runtime class is exactly this one. The descriptor
- * registers the two public constructors and the type name.
+ * registers the four public constructors that take a message, a truncated value, both or
+ * neither, and the type name. The truncated value is transient and is not serialized.
  */
 package system.Data.SqlType;
 
@@ -23,13 +24,35 @@
      * Cached Class for the exact-type check in _GetType, loaded on the first call.
      */
     private static Class thisClass;
+    /**
+     * Text used when no message is given.
+     */
+    private static final String DEFAULT_MESSAGE = "Numeric arithmetic causes truncation.";
+    /**
+     * Value that lost digits or characters, or null when the thrower did not supply one. Kept
+     * transient so the serialized form stays as it is and non-serializable values do no harm.
+     */
+    private transient Object originalValue;
 
     public SqlTruncateException() {
-        super("Numeric arithmetic causes truncation.");
+        super(DEFAULT_MESSAGE);
     }
 
     public SqlTruncateException(String message) {
         super(message);
+    }
+
+    /**
+     * Records the truncated value with the default text. A String or ITypeable value binds to
+     * the other one-argument constructors, so pass such a value through the two-argument form.
+     */
+    public SqlTruncateException(Object originalValue) {
+        this(DEFAULT_MESSAGE, originalValue);
+    }
+
+    public SqlTruncateException(String message, Object originalValue) {
+        super(message);
+        this.originalValue = originalValue;
     }
 
     public Type _GetType() throws ClassNotFoundException {
@@ -43,6 +66,14 @@
 
     public SqlTruncateException(ITypeable instance) {
         super(instance);
+    }
+
+    /**
+     * Returns the value that was truncated, or null when none was supplied or the exception was
+     * deserialized.
+     */
+    public Object getOriginalValue() {
+        return originalValue;
     }
 
     public static class SqlTruncateExceptionAttrib extends TypeInfo implements Cloneable {
@@ -64,6 +95,13 @@
             this.addConstructorData(".ctor", 0x1886, 0, null, null, infoContainer);
             infoContainer = new ParameterInfo[2];
             infoContainer[1] = TypeInfo.createParameterInfo("message", "System.String", 1, 0);
+            this.addConstructorData(".ctor", 0x1886, 0, null, null, infoContainer);
+            infoContainer = new ParameterInfo[2];
+            infoContainer[1] = TypeInfo.createParameterInfo("originalValue", "System.Object", 1, 0);
+            this.addConstructorData(".ctor", 0x1886, 0, null, null, infoContainer);
+            infoContainer = new ParameterInfo[3];
+            infoContainer[1] = TypeInfo.createParameterInfo("message", "System.String", 1, 0);
+            infoContainer[2] = TypeInfo.createParameterInfo("originalValue", "System.Object", 2, 0);
             this.addConstructorData(".ctor", 0x1886, 0, null, null, infoContainer);
         }
 
